The light ocean biome is added to Forge's biome lists, but it is never tagged in Forge's biome dictionary. Other mods and datapack logic that ask "is this an ocean?" or "is this hot or dry?" through the dictionary get nothing back for it. They then treat it as an untyped biome, so ocean-only features, spawns or checks skip it. The biome should carry dictionary tags that fit what it is: an overworld ocean, plus climate tags that follow its own temperature and downfall. Existing registration and its DESERT, weight 2 listing must stay exactly as they are.

The registry handler builds the biome with category OCEAN, temperature 1.3 and downfall 0.1, and registers it under more_vanilla_biomes:lightocean. On common setup, init turns the stored biome into a RegistryKey through the world-gen registry and adds one entry to BiomeManager's DESERT list with weight 2. Nothing else happens. Forge keeps a separate biome dictionary, and this biome is never put into it, so any lookup of its types comes back empty.

That is a real gap for an ocean biome. The Biome.Category passed to the builder is a vanilla concept. Forge-side code, including other mods, generally asks BiomeDictionary for types such as OCEAN, HOT or DRY. An ocean that answers with no types gets left out of anything keyed on those types. I want init to tag the biome right after it is listed, using the same registry key it already builds.

Which tags? OCEAN and OVERWORLD always apply: the builder fixes the category to OCEAN, and the biome is only ever placed through the overworld BiomeManager lists. The climate tags should not be hand-written alongside the numbers. If someone later changes the temperature passed to func_205414_c, a hard-coded HOT tag would silently go stale. So I pull temperature and downfall into private constants, feed those constants to the builder, and derive the climate tags from the same constants.

For the derivation I use two thresholds. A value above 0.85 counts as high and one below 0.15 counts as low, each applied to both temperature and downfall. High temperature gives HOT, low gives COLD. High downfall gives WET, low gives DRY. Values in between add no climate tag. The comparisons are strict, so a value exactly at 0.85 or 0.15 earns nothing. These are conventional cut-offs for "clearly hot" and "clearly dry", and having them as named constants makes the rule readable.

With today's numbers, temperature 1.3 is greater than 0.85, so HOT is added and the COLD branch is not reached. Downfall 0.1 is below 0.15, so DRY is added. The full set is OCEAN, OVERWORLD, HOT, DRY. Under the present code the same biome gets no dictionary types at all. As a second example, if the temperature constant were changed to 0.5, the result would be OCEAN, OVERWORLD, DRY, because 0.5 is neither above 0.85 nor below 0.15.

I put the tag computation in a small static method returning a BiomeDictionary.Type array, since addTypes takes varargs. Keeping it separate from init has a practical benefit. A unit test can check the computed set without going through the full Forge lifecycle that init needs. The method builds an ArrayList and converts it, which means new imports for ArrayList and List next to the new BiomeDictionary import.

Another option the code suggests is to pass the tags straight into init as a literal list next to the BiomeManager call. That is shorter, but it duplicates the climate numbers in a second place, and those numbers sit in a long builder chain where they are easy to miss. A further option is to read the values back from the built Biome at setup time. That works, but the accessors are awkwardly named and it ties tagging to the biome object rather than to the declared settings. The constants keep one clear source for both uses.

Ordering matters in the same way it already does for the BiomeManager entry. init relies on the registry handler having stored the biome, because it derives the key from it. The dictionary call uses that same key and goes right after addBiome, so it needs nothing new from the handler. If the biome were somehow missing, the key lookup would already fail before tagging is reached, exactly as it does now.

The DESERT listing and its weight of 2 stay untouched, so the existing check that the biome is registered and listed in DESERT with weight 2 still holds. The biome itself is built from the same values as before: func_205414_c still receives 1.3 and func_205417_d still receives 0.1, now through constants. Its generation settings, ambience and spawn info are unaffected. The class-level comment describes what init does, so it needs a sentence about the dictionary tags and where they come from.

BiomeDictionary.addTypes with a RegistryKey is part of the Forge API this mod already builds against; BiomeManager comes from the same package. If the biome is ever tagged elsewhere too, addTypes merges rather than replaces, so a second caller would probably just add to the set.

A test should pin down that the computed types are exactly OCEAN, OVERWORLD, HOT and DRY for the current constants, with no COLD or WET. After common setup, it should also check that the dictionary reports the biome's key with those types, while the DESERT weight 2 entry stays as it is. It is also worth asserting that the built biome still has temperature 1.3 and downfall 0.1. That guards against the constants drifting from what the builder receives.

@@ -4,7 +4,8 @@
  * other biome classes, the mod-bus handler builds the biome during the Biome registry event,
  * stores it in the static biome field and registers it as more_vanilla_biomes:lightocean. init, on
  * common setup, reads that field to form the registry key and therefore needs the handler to have
- * run first.
+ * run first. init also tags that key in Forge's biome dictionary as OCEAN and OVERWORLD, plus the
+ * climate tags that the biome's own temperature and downfall constants earn.
  */
 package net.mcreator.morevanillabiomes.world.biome;
 
@@ -25,11 +26,15 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MoreVanillaBiomesModElements.ModElement.Tag
 public class LightoceanBiome extends MoreVanillaBiomesModElements.ModElement {
@@ -37,6 +42,14 @@
 	 * Set once by the registry handler and read by init.
 	 */
 	public static Biome biome;
+
+	// Climate values handed to the biome builder; the dictionary tags added in init follow them.
+	private static final float TEMPERATURE = 1.3f;
+	private static final float DOWNFALL = 0.1f;
+
+	// A climate value above HIGH_CLIMATE earns HOT or WET, one below LOW_CLIMATE earns COLD or DRY.
+	private static final float HIGH_CLIMATE = 0.85f;
+	private static final float LOW_CLIMATE = 0.15f;
 
 	public LightoceanBiome(MoreVanillaBiomesModElements instance) {
 		super(instance, 8);
@@ -82,7 +95,7 @@
 			// func_242571_a sets up.
 			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.5f)
-					.func_205420_b(0.2f).func_205414_c(1.3f).func_205417_d(0.1f).func_235097_a_(effects)
+					.func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("more_vanilla_biomes:lightocean"));
 		}
@@ -94,5 +107,26 @@
 				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 2 entry in the DESERT list, built from the biome the registry handler stored.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeRegistryKey, 2));
+		// Tags the same key so that dictionary lookups see an overworld ocean with its climate.
+		BiomeDictionary.addTypes(biomeRegistryKey, dictionaryTypes());
+	}
+
+	/**
+	 * Forge biome dictionary types for this biome: always OCEAN and OVERWORLD, plus HOT or COLD and
+	 * WET or DRY when TEMPERATURE and DOWNFALL pass the climate thresholds.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.OCEAN);
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		if (TEMPERATURE > HIGH_CLIMATE)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < LOW_CLIMATE)
+			types.add(BiomeDictionary.Type.COLD);
+		if (DOWNFALL > HIGH_CLIMATE)
+			types.add(BiomeDictionary.Type.WET);
+		else if (DOWNFALL < LOW_CLIMATE)
+			types.add(BiomeDictionary.Type.DRY);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
